The distribution rule screen asks the server for its rule text exactly once, when the screen opens. If that request fails, the reply has a non-success status, or the reply cannot be parsed, the user sees a short toast and then a blank area. The only way to try again is to leave the screen and come back. The screen should say in place that the rules could not be loaded and let the user tap that spot to fetch them again. A successful load should look exactly as it does today.

Today `initView` sets the title and fires a single `mHttpModeBase.xPost(257, UrlUtils.fx_rule(), true)`. `handleMessage` then sees one of two outcomes. Under 256 it toasts the error string. Under 257 it parses the reply: a status of 1 puts `result` into `mText`, and any other status toasts `message`. A `JSONException` toasts "数据解析失败". Only the success path ever touches `mText`. In all three failure paths the text view keeps whatever the layout gave it, probably nothing. The toast disappears after a moment, and nothing on the screen can start the request again.

Failure is not final here; a dropped connection or a busy server is usually transient. So the screen needs to remember that the last attempt failed, show that fact in the text view, and accept a tap there to try once more. The text view is the natural target. It is already bound as `mText`, it is the area the user is looking at, and it is empty when something went wrong.

I move the request into a small `loadRule` method that both `initView` and the retry path call. It clears a new `mLoadFailed` flag, puts a loading text into `mText` so an old failure hint does not linger during the retry, and issues the same `xPost` with the same tag, URL and third argument. The request itself stays identical. A companion `showLoadFailed` sets the flag and writes "规则加载失败，点击重试" into the text view. All three failure paths in `handleMessage` call it right after their existing toast, so the toasts and their texts stay unchanged. The success branch also clears the flag before filling the text. That is redundant after `loadRule`, but it keeps the state honest if a success ever arrives some other way.

For the tap, `onClick` is already the ButterKnife click target for `R.id.iv_left`. I add `R.id.text_rule` to the same `@OnClick` list and add an `else if` that calls `loadRule` only when the id is `text_rule` and `mLoadFailed` is true. The existing comment about the id check still holds: the back arrow alone closes the screen, and no other click does. I considered a separate retry button, but that would need a layout change for a feature the existing text view covers well. I also considered retrying automatically, but repeating requests against a failing server without the user asking is worse than a single tap.

The flag also guards against repeated taps. Once the user taps, `loadRule` clears `mLoadFailed` before the reply comes back. A second tap during that time hits the `else if`, finds the flag false and does nothing, so one slow request cannot turn into several. Taps on the text view after the rules have loaded are ignored for the same reason. Selecting or reading the rules never triggers a reload.

Two examples. Suppose the request fails and `handleMessage` gets what 256 with the string "网络错误". Today the user sees that toast and a blank text view, and tapping it does nothing. With the new lines, the toast appears the same way, `mText` reads "规则加载失败，点击重试", and a tap shows "加载中..." and posts tag 257 again. Suppose instead the reply is `{"status":0,"message":"暂无规则"}`. Today that gives the toast and nothing else. Now it gives the toast plus the hint, and a tap retries. A reply of `{"status":1,"result":"规则内容"}` still ends with `mText` showing "规则内容", so the normal case looks the same once loading completes. The one visible difference is the loading text shown while the first request is in flight.

A missing status still goes through `optInt` as 0, so it reaches the else branch as before and now also shows the retry hint. A reply that is not JSON at all falls into the catch block, keeps its fixed toast, and gets the hint too. The header comment at the top of the class says only a status-1 reply fills the text view. That is no longer quite true, because failures now write the hint there, so I extend the comment to mention the hint and the tap-to-retry behaviour.

Nothing outside the class needs to change. `TeamSaleActivity` still starts this screen with a plain intent. The Robolectric test's `setupActivity` call still runs `initView`, which still posts tag 257 once on creation. The layout already contains `text_rule`, since it is bound by `@BindView`, so the added click binding has a view to attach to.

A test should pin down four things. After delivering a 256 message, `mText` shows the failure hint. A click on the text view then triggers a new post under 257 and replaces the hint with the loading text. A second click before any reply triggers nothing further. After a status-1 reply, `mText` holds the result and a click on it does not post again. A status-0 reply and an unparsable string should each produce the hint, alongside their unchanged toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule text fetched from the server under a fixed title. initView starts a POST tagged
  * 257, and handleMessage later receives either the reply string under 257 or an error string under
- * 256. Only a reply with status 1 fills the text view; any other status toasts the server's
- * message, and unparsable JSON toasts a fixed message.
+ * 256. Only a reply with status 1 fills the text view with the rule; any other status toasts the
+ * server's message, and unparsable JSON toasts a fixed message. Every failure also leaves a hint in
+ * the text view, and tapping the text view then repeats the request.
  */
 package com.dornevex.hdt.activity;
 
@@ -28,6 +29,8 @@
     TextView mText;
    @BindView(R.id.txt_title)
     TextView mTitel;
+    // Set when the last request failed, so a tap on the text view may retry it.
+    private boolean mLoadFailed;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fx_rule);
@@ -36,7 +39,19 @@
     @Override
     public void initView() {
         mTitel.setText("分销规则");
+        loadRule();
+    }
+
+    private void loadRule() {
+        // Cleared before posting, so further taps do nothing while the request is running.
+        mLoadFailed = false;
+        mText.setText("加载中...");
         mHttpModeBase.xPost(257, UrlUtils.fx_rule(),true);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mText.setText("规则加载失败，点击重试");
     }
 
     @Override
@@ -50,6 +65,7 @@
             case 256:
                 String error = (String) msg.obj;
                 ToastUtil.show(mContext,error);
+                showLoadFailed();
                 break;
 
             case 257:
@@ -58,14 +74,17 @@
                     // optInt yields 0 for a missing or non-numeric status, so such a reply takes
                     // the else branch and toasts the message, which is empty when absent.
                     if (json.optInt("status")==1){
+                        mLoadFailed = false;
                         String mTextString= json.optString("result");
                         mText.setText(mTextString);
                     }else {
                         ToastUtil.show(mContext,json.optString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext,"数据解析失败");
+                    showLoadFailed();
                 }
                 break;
         }
@@ -73,13 +92,16 @@
     }
 
     @Override
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.text_rule})
     public void onClick(View v) {
         int i = v.getId();
         // The id check keeps a click from any other view passed here from closing the screen.
         if (i == R.id.iv_left) {
             finish();
 
+        } else if (i == R.id.text_rule && mLoadFailed) {
+            // Only a failed load reacts to a tap on the rule text.
+            loadRule();
         }
     }
 }
